Changing a single SatCR setting means calling configure() with all three values. Callers have to read the current state first, and the read fallbacks are dangerous to write back: a mode of 4 or null user bands may not be real. configure() also forwards user-band lists the tuner cannot use, such as zero, negative or duplicate frequencies. setTunerUserBandIndex() forwards indexes past the end of the configured bands. I want configure() to keep the current bands when given null, and the current mode when given a negative mode. Unusable settings should be refused with a clear log line instead of being sent.

Today every operation in this wrapper is a thin forwarder. configure() hands enableSatCR, userBandFrequencies and nSatCRMode straight to the remote controller. setTunerUserBandIndex() does the same with lnbType and userBandIndex. The class comment at the top says so explicitly: each operation passes its arguments unchanged. That keeps the wrapper simple, but it leaves two things for callers to get right on their own.

The first is partial updates. configure() is the only way to change the SatCR setup, and it always takes the whole configuration. A caller that only wants to switch SatCR on, or only change the mode, has to read the frequencies and the mode first and send them back. The wrapper's own read methods are a trap for that pattern. getSatCRMode() returns 4 when it cannot read anything, and callers cannot tell that apart from a real mode 4. getSatCRUserBandFrequencies() returns null in the same situation. A caller doing read-modify-write through these methods can therefore push a fallback back into the tuner as if it were the real configuration.

The second is validation. A SatCR setup only makes sense with at least one user band. Every frequency needs to be a real positive value, and no two bands can share a frequency, because each user band is a separate slot on the cable. Nothing in the wrapper checks this before enabling. The same goes for setTunerUserBandIndex(): nothing stops an index that points past the end of the configured user bands.

For partial updates I want configure() to accept "keep what is there". I use a null userBandFrequencies for the bands and a negative nSatCRMode for the mode. The modes look non-negative, since the read fallback is 4, so a negative mode is probably never a real value. A null array is probably not something the remote side accepts in any useful way either. Both are natural "not given" markers, so callers keep calling the same configure() through the SatCRController type and need nothing new. I considered adding separate setters for the enable flag, bands and mode. But those would live only on this implementation class, while callers reach the controller through the shared instance of the base type. Extending the meaning of the existing arguments reaches every caller without a cast.

The important detail is where the current values come from. I do not route through getSatCRMode() or getSatCRUserBandFrequencies(), because those swallow failures into fallbacks. Inside configure's try block I call mSatCRController directly. If reading the current mode throws, the RemoteException goes to the existing catch and configure() returns false without sending anything. If the current frequencies come back null, configure() logs and returns false. That way a fallback value can never be written back into the tuner. A negative mode read back from the remote side is forwarded as it is; I do not try to second-guess the remote's own answer.

For validation I add a private static helper, hasUsableUserBands(). It is true only when the array is non-null and non-empty, every entry is above zero, and no entry repeats an earlier one. The duplicate check is a simple nested loop. The lists hold a handful of user bands, so anything cleverer is unnecessary. configure() applies the helper only when enableSatCR is true. Disabling SatCR with whatever list is currently stored, even an empty one, should still go through as it does today. Refusing that would make it impossible to switch SatCR off from a broken state.

The refusal log prints the rejected list, so I need java.util.Arrays for Arrays.toString(). That is the one new import. Arrays.toString() also copes with null, though by that point the array is never null.

For setTunerUserBandIndex() I read the current user-band frequencies from the remote side before forwarding. If they can be read and userBandIndex is at or past their length, the call is refused with a log line naming the index and the number of configured bands, and it returns false. I deliberately check only the upper bound. getTunerUserBandIndex() uses -1 as its own fallback, and the tuner probably uses a negative index to mean "no user band assigned". Rejecting negatives could break a caller that clears an assignment. If the frequencies come back null, I skip the check and forward as before, because a missing list gives nothing to check against.

One consequence for setTunerUserBandIndex() is an extra remote call. If that read throws, the existing catch logs with the setTunerUserBandIndex message and returns false, and the set is not attempted. I accept that. A remote side that fails on a read is very unlikely to succeed on the write that follows.

Here are concrete cases. configure(true, {1210, 1420, 0}, 1) today reaches the remote side unchanged. With the change, hasUsableUserBands() finds the 0, logs the refusal with "[1210, 1420, 0]", and returns false without a remote configure call. configure(true, null, -1) against a remote holding bands {1210, 1420} and mode 2 today forwards null and -1 as they are. With the change it reads {1210, 1420} and 2, validates them, and calls the remote configure with true, {1210, 1420}, 2. configure(false, {}, 3) behaves as today, because validation only applies when enabling. setTunerUserBandIndex(0, 4) with four configured bands is forwarded today. With the change it is refused, since 4 is not below 4. setTunerUserBandIndex(0, -1) is still forwarded.

Several caller-visible changes need to be documented. Callers that used to pass null frequencies or a negative mode now get the current values substituted. Enabling with an unusable list now returns false without a remote call. An out-of-range user-band index is refused locally. I rewrite the configure() and setTunerUserBandIndex() doc comments to say this. The configure() comment must now list a local refusal as a reason for false. I also mend the class comment, because "each operation passes its arguments unchanged" would no longer be true. The not-initialized path and the RemoteException handling in both methods stay exactly as they are. The fallback results of the other methods are untouched.

The single initialize() call from ScanManager is unaffected. initialize() and init() do not change, and no public signature changes.

Tests should pin down the following with a mocked ISatCRController. configure() with null frequencies and a negative mode forwards the values read from the mock. configure() returns false and never reaches the remote configure when the mock's frequency read returns null, or when its mode read throws. Enabling with an empty list, a zero, a negative value or a duplicate frequency is refused. Disabling with an empty list is still forwarded. setTunerUserBandIndex() refuses an index equal to the band count, forwards the last valid index and -1, and still forwards when the band read returns null.

@@ -2,13 +2,17 @@
  * Client-side wrapper around the SatCR controller obtained from the scan service, held as one
  * shared instance. initialize() creates that instance, and init() must then be called to fetch the
  * remote interface. Until init() succeeds, every other method only logs and returns a fallback
- * value. Each operation passes its arguments unchanged to the remote controller. A RemoteException
- * becomes a log line plus the same fallback.
+ * value. Most operations pass their arguments unchanged to the remote controller. configure() can
+ * keep the current user bands or mode when asked to, and both configure() and
+ * setTunerUserBandIndex() refuse settings the tuner cannot use before anything is sent. A
+ * RemoteException becomes a log line plus the same fallback.
  */
 package com.obteria.amw.scanImpl;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.obteria.amw.impl.ScanManager;
 import com.obteria.amw.scan.SatCRController;
@@ -159,8 +163,13 @@
     }
 
     /**
-     * Sends the enable flag, the user-band frequencies and the mode in one remote call. A false
-     * result means either that the remote side refused or that the call never happened.
+     * Sends the enable flag, the user-band frequencies and the mode in one remote call. Passing
+     * null for userBandFrequencies keeps the user bands that are configured now, and passing a
+     * negative nSatCRMode keeps the current mode; both are read from the remote side first, and
+     * nothing is sent if that read fails. When SatCR is being enabled, the user bands must hold at
+     * least one entry, every frequency must be above zero and no frequency may repeat, otherwise
+     * the call is refused. A false result means that the remote side refused, that the settings
+     * were refused here, or that the call never happened.
      */
     public boolean configure(boolean enableSatCR, int[] userBandFrequencies, int nSatCRMode){
         boolean result = false;
@@ -168,7 +177,26 @@
         if(mSatCRController != null)
         {
             try {
-                result = mSatCRController.configure(enableSatCR, userBandFrequencies, nSatCRMode);
+                int[] frequencies = userBandFrequencies;
+                if (frequencies == null) {
+                    frequencies = mSatCRController.getSatCRUserBandFrequencies();
+                    if (frequencies == null) {
+                        Log.e(TAG, "configure: current user band frequencies could not be read");
+                        return false;
+                    }
+                }
+
+                int mode = nSatCRMode;
+                if (mode < 0) {
+                    mode = mSatCRController.getSatCRMode();
+                }
+
+                if (enableSatCR && !hasUsableUserBands(frequencies)) {
+                    Log.e(TAG, "configure: refusing to enable SatCR with user bands " + Arrays.toString(frequencies));
+                    return false;
+                }
+
+                result = mSatCRController.configure(enableSatCR, frequencies, mode);
             } catch (RemoteException e) {
                 Log.e(TAG,"Remote Exception while configure ISatCRController " + e);
             }
@@ -201,7 +229,9 @@
     }
 
     /**
-     * Returns false on the fallback paths as well as when the remote side refuses the change.
+     * Returns false on the fallback paths as well as when the remote side refuses the change. When
+     * the configured user bands can be read, a userBandIndex at or past the end of that list is
+     * refused here without reaching the remote side; negative values are passed through.
      */
     public boolean setTunerUserBandIndex(int lnbType, int userBandIndex){
         boolean result = false;
@@ -209,6 +239,12 @@
         if(mSatCRController != null)
         {
             try {
+                int[] frequencies = mSatCRController.getSatCRUserBandFrequencies();
+                if (frequencies != null && userBandIndex >= frequencies.length) {
+                    Log.e(TAG, "setTunerUserBandIndex: user band index " + userBandIndex
+                            + " is out of range, only " + frequencies.length + " user bands are configured");
+                    return false;
+                }
                 result = mSatCRController.setTunerUserBandIndex(lnbType, userBandIndex);
             } catch (RemoteException e) {
                 Log.e(TAG,"Remote Exception while setTunerUserBandIndex ISatCRController " + e);
@@ -219,4 +255,25 @@
         }
         return result;
     }
+
+    /**
+     * True when the list holds at least one user band, every frequency is above zero and no
+     * frequency repeats, which is what the tuner needs before SatCR can be switched on.
+     */
+    private static boolean hasUsableUserBands(int[] frequencies) {
+        if (frequencies == null || frequencies.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] <= 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (frequencies[j] == frequencies[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
